The spinner-only progress dialog cannot tell the user what is happening. Screens that upload a profile image or load data show a bare spinner, with no hint whether the app is saving, reading or stuck, and there is no way to change that while work goes on.

The progress dialog should be able to show a short text under the spinner, given at creation or changed later from any thread, including from background work. With no text, the dialog should look as it does now. Existing calls must keep working unchanged.

The progress dialog factory builds a plain Dialog and requests Window.FEATURE_NO_TITLE. It then sets a bare ProgressBar as the whole content view and makes the window background transparent, so only the spinner floats over the dimmed activity. The two-argument overload takes a dismiss listener and a cancelable flag, and the no-argument overload passes null and false. Nothing else can be put in the dialog, and once it is created the caller gets back a Dialog with no handle on anything inside it.

That leaves a gap in what the helper offers. It exists to build the small UI pieces an activity needs, and a progress indicator without a label is the weakest of them. The profile screen creates the spinner with the no-argument call while it loads or saves. A user who waits several seconds has no idea which step is running, and the caller has no supported way to say so. The only workaround today is to pop toasts on top of the spinner, which is awkward and disappears on its own.

What I want is an optional message under the spinner. It can be set when the dialog is created and replaced while the dialog is showing, for example to move from "reading image" to "uploading" as a background task goes through its steps. With no message, the dialog should still read as a spinner alone, so the no-argument and two-argument overloads keep their current look.

The natural place for this is the existing factory. I turn the current two-argument body into a three-argument method that also takes a String message, and make the two-argument method delegate to it with a null message. Its javadoc stays as it is, because its listener and cancelable meaning do not change. Next to the no-argument method I add a one-argument overload taking only the message, for the common case of a non-cancelable dialog with a label. The no-argument method keeps delegating to the two-argument one, which now passes on to the three-argument method with a null message. Overload resolution stays clear. The one-argument and three-argument forms differ in arity from every existing form, and a call such as createCustomProgressDialog(null, false) still binds to the listener-and-flag version.

The content view becomes a vertical LinearLayout, centred horizontally, holding the same ProgressBar followed by a TextView. The margin between the two is a named 8 dip constant, converted to pixels for the screen through the class's own dip conversion, so the gap scales with density the way other sizes in the app do. Because the window background stays transparent, the text sits straight on the dimmed activity. I give it white colour and a small black shadow so it reads over both light and dark screens, without adding a panel that would change the spinner-only look.

For the empty case I hide the TextView with GONE rather than INVISIBLE. GONE takes no room, so a dialog with no message has only the spinner's size in its layout and looks as it does now. One small difference remains: the spinner now sits inside a LinearLayout instead of being the content view itself. I expect no visible difference for the existing no-argument callers, but a manual check on one of those screens is worth doing.

The harder part is changing the message later. The factory returns a plain Dialog, and I do not want to change that return type, because callers assign it to Dialog variables and call show and dismiss on it. Subclassing Dialog would force a new type on anyone who wants updates. A map of dialogs to text views inside the helper would keep views alive after the dialog is gone. Instead I tag the TextView with a private constant. The update method looks it up with findViewWithTag on the dialog window's decor view, which works for any dialog this helper built and needs nothing stored in the helper.

The update method takes the Dialog and the new text and posts the work through mActivity.runOnUiThread. From the UI thread it runs at once. From a worker thread it is queued, so a background task can report its progress without posting to the UI thread itself. Inside the runnable it reads the window and returns if there is none. If the tagged view is missing or is not a TextView, as with a dialog built somewhere else, it does nothing rather than throwing. Setting text on a dialog that has already been dismissed is harmless: the view still exists and nothing is drawn.

I keep the show-or-hide rule in one private method, applyProgressMessage, used both when the dialog is built and when it is updated. Null and the empty string both hide the line, and any other text shows it with that text. When hiding I set the text to null, which a TextView treats as empty, so stale text cannot come back later. Both paths then behave the same. A dialog created without a message can gain one later, and a labelled dialog can drop its label and go back to the bare spinner.

Two examples show the difference. Today, createCustomProgressDialog() gives a window whose content is a single ProgressBar, and there is no way to add text at all. After the change the same call gives a LinearLayout holding the ProgressBar and a TextView that is GONE, which still shows only the spinner. A call such as createCustomProgressDialog("Uploading", null, false) gives the spinner with "Uploading" below it, 8 dip lower, in white, with the back key and touch outside both ignored. A later updateProgressMessage(dialog, "Saving") from a worker thread queues a runnable that changes the text to "Saving". updateProgressMessage(dialog, null) hides the line again.

The rest of the factory stays the same in order and meaning. The title feature is still requested before setContentView, which has to come first. The background is still transparent, cancelable is still honoured for the back key, canceling on outside touch is still off, and the dismiss listener is still set. Only the comment about the transparent background needs rewording, since it now leaves the spinner and the message visible instead of the spinner alone. The new imports are Gravity, LinearLayout and TextView, all from the platform packages the file already uses.

A long message will wrap inside the dialog window's own width, because the dialog theme limits that width. I do not add a maximum width of my own, because these labels are meant to be short status words. Messages are plain strings. Callers who keep their text in resources pass getString results, as the profile screen already does for its toasts.

A test should pin down a few things. First, that the no-argument dialog's tagged TextView is GONE. Second, that a dialog created with a message shows it VISIBLE with that exact text. Third, that updating with null or with the empty string hides it again. Fourth, that an update called from a background thread takes effect once the UI thread runs its queue. Finally, that calling the update with a dialog not built by the helper does nothing and does not throw, and that the dismiss listener and the cancelable flag still behave as before.

@@ -18,11 +18,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 /**
@@ -31,6 +34,11 @@
  * フィールド初期化子から生成されることがあるため、コンストラクタではActivityに触れない
  */
 public class GuiHelper {
+	/** プログレスダイアログのメッセージ欄を探すためのタグ */
+	private static final String PROGRESS_MESSAGE_TAG = "GuiHelper.progressMessage";
+	/** スピナーとメッセージの間隔(dip) */
+	private static final int PROGRESS_MESSAGE_MARGIN_DIP = 8;
+
 	private final Activity mActivity;
 
 	public GuiHelper(Activity activity) {
@@ -82,6 +90,15 @@
 	}
 
 	/**
+	 * くるくる回るプログレスの下にメッセージを出すダイアログ(キャンセル不可)を生成する
+	 * 
+	 * @param message スピナーの下に出す文言(nullか空なら出さない)
+	 */
+	public Dialog createCustomProgressDialog(String message) {
+		return createCustomProgressDialog(message, null, false);
+	}
+
+	/**
 	 * くるくる回るプログレスだけのダイアログを生成する
 	 * 
 	 * @param listener 閉じたときに呼ばれる(null可)
@@ -89,18 +106,94 @@
 	 */
 	public Dialog createCustomProgressDialog(DialogInterface.OnDismissListener listener,
 			boolean cancelable) {
+		return createCustomProgressDialog(null, listener, cancelable);
+	}
+
+	/**
+	 * くるくる回るプログレスとメッセージのダイアログを生成する. メッセージは後から
+	 * {@link #updateProgressMessage(Dialog, String)}で差し替えられる
+	 * 
+	 * @param message スピナーの下に出す文言(nullか空なら出さない)
+	 * @param listener 閉じたときに呼ばれる(null可)
+	 * @param cancelable バックキーで閉じられるか
+	 */
+	public Dialog createCustomProgressDialog(String message,
+			DialogInterface.OnDismissListener listener, boolean cancelable) {
 		Dialog dialog = new Dialog(mActivity);
 		// Must come before setContentView, since Android refuses window features requested after
 		// content is set.
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(new ProgressBar(mActivity));
-		// A transparent window background leaves only the spinner visible.
+		dialog.setContentView(createProgressContent(message));
+		// A transparent window background leaves only the spinner and the message visible.
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		dialog.setCancelable(cancelable);
 		// Touching outside never closes the dialog, even when cancelable is true.
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setOnDismissListener(listener);
 		return dialog;
+	}
+
+	/**
+	 * このヘルパーで生成したプログレスダイアログのメッセージを差し替える. ワーカースレッドからも呼べる
+	 * 
+	 * @param dialog createCustomProgressDialogで生成したダイアログ
+	 * @param message 新しい文言(nullか空ならメッセージ欄を隠す)
+	 */
+	public void updateProgressMessage(final Dialog dialog, final String message) {
+		// Runs at once when called on the UI thread; from other threads it is queued there.
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Window window = dialog.getWindow();
+				if (window == null) {
+					return;
+				}
+				View found = window.getDecorView().findViewWithTag(PROGRESS_MESSAGE_TAG);
+				// Dialogs not built by this helper have no message view and are left alone.
+				if (found instanceof TextView) {
+					applyProgressMessage((TextView) found, message);
+				}
+			}
+		});
+	}
+
+	/**
+	 * スピナーとその下のメッセージ欄を縦に並べたViewを生成する
+	 */
+	private View createProgressContent(String message) {
+		LinearLayout layout = new LinearLayout(mActivity);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER_HORIZONTAL);
+		layout.addView(new ProgressBar(mActivity));
+
+		TextView text = new TextView(mActivity);
+		text.setTag(PROGRESS_MESSAGE_TAG);
+		text.setGravity(Gravity.CENTER);
+		// The window background is transparent, so the text sits straight on the dimmed screen.
+		// White with a dark shadow stays readable over both light and dark activities.
+		text.setTextColor(Color.WHITE);
+		text.setShadowLayer(2f, 1f, 1f, Color.BLACK);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.topMargin = convertDipToPixcel(PROGRESS_MESSAGE_MARGIN_DIP);
+		layout.addView(text, params);
+
+		applyProgressMessage(text, message);
+		return layout;
+	}
+
+	/**
+	 * メッセージ欄に文言を設定する. nullか空なら欄ごと隠してスピナーだけにする
+	 */
+	private void applyProgressMessage(TextView text, String message) {
+		if (message == null || message.length() == 0) {
+			// GONE rather than INVISIBLE, so the hidden view takes no room below the spinner.
+			text.setText(null);
+			text.setVisibility(View.GONE);
+		} else {
+			text.setText(message);
+			text.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
